Chart colors are stored in different forms: the threshold color has no leading '#', the palette entries have one, and palettes mix lowercase and uppercase hex digits. Plain string equality therefore reports equal colors as different, and every caller has to normalise them itself. Callers should be able to check whether two colors are the same, and find a color's position in a palette, regardless of prefix or letter case.

The constants hold colors in more than one textual form. `CHART_THRESHOLD_COLOR` is "FF0000" with no '#', while the first entry of `SHEET_COLOR_THEME_1` is "#4d80bf". The comment above the palettes adds that palettes 1 to 6 are lowercase and that 7 and 8 are uppercase. Both comments warn the reader about this, but the code offers nothing that applies the advice, so each caller has to get the prefix and the case right on its own.

The tidiest data fix would be to rewrite the constants into a single form, but I rule that out. These strings are public values, and some of them probably reach saved charts or rendering code that expects the present spelling, which would still have to be checked. Leaving every string as it is and adding the comparison beside the data carries no such risk. I want two functions: `isSameColor` for a pair of colors, and `paletteIndexOf` for locating a color in a palette. The second takes the array as a parameter, so it works for all eight palettes without my having to decide which theme name belongs to which palette.

Two inputs show the difference. Comparing `CHART_THRESHOLD_COLOR` with "#ff0000" using `==` gives false today, because both the prefix and the case differ. `isSameColor` strips one leading '#' from each side and ignores case, so it gives true. Likewise, `SHEET_COLOR_THEME_1.indexOf("#4D80BF")` gives -1 today, although that color is the first entry. `paletteIndexOf` gives 0 for the same palette and color, and it also gives 0 for "4d80bf" without the prefix.

Some limits are deliberate. Neither function validates its input, so two equal strings that are not colors still count as the same. Only one '#' is removed from each side. An eight-digit value with an alpha part does not match a six-digit one, because dropping alpha silently would treat a translucent color as opaque. A color that is missing from the palette gives -1, which follows the convention of the standard `indexOf`, and if a palette ever held a color twice, the first position would win. The lookup only reads the array, which matters because the palettes are shared and a write would reach every reader.

The comments have to follow. The one on the threshold color says that it cannot be compared with palette entries without adjusting the prefix, and the palette one tells callers to compare case-insensitively, so both should now point to the functions. The summary at the top lists what the file defines and should mention them too. A test should pin the threshold color against "#ff0000", a lookup with the opposite case and one without the prefix, a color that is absent, and two colors that differ in a single digit, which must stay unequal.

@@ -1,6 +1,7 @@
 /*
  * Defines shared chart values in one companion object: theme identifier strings, chart-type
- * strings, integer codes for chart properties and statuses, and eight color palettes. The integer
+ * strings, integer codes for chart properties and statuses, and eight color palettes, along with
+ * two functions that compare colors regardless of how they are written. The integer
  * codes are plain Int constants, so one code can stand where another is expected and callers tell
  * them apart only by value. The small codes (1 to 51) do not overlap the property codes (101 to
  * 199, plus 222).
@@ -23,8 +24,8 @@
 
         const val PIE = "PIE"
         /**
-         * Six hex digits with no leading '#', unlike the palette entries below, so it cannot be
-         * compared with them without adjusting the prefix.
+         * Six hex digits with no leading '#', unlike the palette entries below, so it never equals
+         * one of them as a plain string. Use isSameColor to compare it with them.
          */
         const val CHART_THRESHOLD_COLOR = "FF0000"
 
@@ -169,10 +170,29 @@
          * 222 lies outside the 101 to 199 property range.
          */
         const val ISDATANEEDED = 222
+
+        /**
+         * Tells whether two hex colors are the same. One leading '#' on either side and the case
+         * of the digits are ignored, so CHART_THRESHOLD_COLOR matches "#ff0000". The values are
+         * not checked to be valid colors.
+         */
+        fun isSameColor(first: String, second: String): Boolean {
+            return first.removePrefix("#").equals(second.removePrefix("#"), ignoreCase = true)
+        }
+
+        /**
+         * Returns the position of the first palette entry that is the same color as the given one,
+         * as decided by isSameColor, or -1 when the palette does not contain it.
+         */
+        fun paletteIndexOf(palette: Array<String>, color: String): Int {
+            return palette.indexOfFirst { isSameColor(it, color) }
+        }
+
         /**
          * Each palette holds six "#rrggbb" strings. Palettes 1 to 6 use lowercase hex digits and 7
-         * and 8 use uppercase, so compare colors case-insensitively. These are shared arrays, so
-         * writing one element changes it for every reader.
+         * and 8 use uppercase, so compare colors with isSameColor and look them up with
+         * paletteIndexOf. These are shared arrays, so writing one element changes it for every
+         * reader.
          */
         val SHEET_COLOR_THEME_1 =  arrayOf("#4d80bf", "#c24f4a", "#9bbc53", "#8162a5", "#47acc8", "#f9963b")
         val SHEET_COLOR_THEME_2 =  arrayOf("#a0ce3a", "#49bfc9", "#f99a00", "#ef4e31", "#bf3870", "#fecd44")
